The WeChat payment screen tells the player how they are paying and how much, but not what they are buying, although the product comes in with the order. Please show the product name and the product description under the existing pay text, each on its own line, so the player can check the purchase before tapping pay. Leave out whichever is missing, and don't repeat the description when it equals the name. Keep the whole text to four lines, with an ellipsis if it runs longer. Orders without product details must look as they do now.

The class comment says the order's details, product included, come from the hosting activity's intent. What onCreateView puts on the screen is narrower: tv_desc receives pay_desc and nothing else, and et_money receives charge_money as text. The player sees a payment method and a number, and has to remember which item led here. The need is a display one, and the data is probably already held by the time the view is built, since productname and productdesc are fields that onCreate most likely fills from the intent.

I use tv_desc for this instead of a new view. The views here are looked up by resource name, and a new TextView would need a new id in a layout that other payment screens may well share. Extending the text of a view that is already found keeps the whole change inside this class. It also needs no new string resource: the name and the description are supplied by the host, so I add no label of my own that would need translating.

The single setText call becomes a call to showPayDesc, which asks getProductLines for the extra text. getProductLines puts a line break before each part it includes, so the result can be joined directly onto pay_desc, and an empty result means there is nothing to add. Keeping the text building apart from the view settings makes the rules about missing and equal values easy to read in one place.

Take an order with productname "60 Gems" and productdesc "Pack of 60 gems". With the present line tv_desc shows only pay_desc. With the new code it shows pay_desc, then "60 Gems", then "Pack of 60 gems", on three lines if none of them wraps. If both values are "60 Gems", the equality check drops the second one and the view shows pay_desc followed by a single "60 Gems". If only the description is present, productname is null, productdesc.equals(null) is false, and the description appears directly under the pay text.

Missing extras are the case I most want to leave alone. Hosts create this fragment with its no-argument constructor, and an existing test opens the payment page from a channel message, so a page may well come up with no product at all. TextUtils.isEmpty covers both null and the empty string, getProductLines then returns an empty string, and showPayDesc sets pay_desc exactly as before and returns without touching any line setting of the view.

The layout may declare tv_desc as a single line, and I still have to check that. If it does, the line breaks would not show as separate lines, so when there is product text I call setSingleLine(false). That call also lifts the line limit, which is why setMaxLines has to follow it and not precede it. The description is free text from the host and could be long enough to push the amount field and the pay view down, so I cap the view at MAX_DESC_LINES, which is 4, and set the ellipsis at the end. Four leaves room for the pay text, the name and a description that wraps once. The cap counts wrapped lines too, so a long name eats into the space for the description; I accept that, because the name comes first and matters more.

I do not trim the values. A name made only of spaces would give a blank-looking line, but that is the host's own text, and altering it here would hide the mistake. Nothing about the amount or the pay view's click listener changes; the new text is for display only. The class comment gets one more sentence, because it describes what this screen shows.

A test should pin down the text of tv_desc for five orders: both values present, name only, description only, both equal, and neither. The last should equal the plain pay text with no trailing line break. One more check with product text present should confirm that getMaxLines returns 4, since swapping the setSingleLine and setMaxLines calls would silently lose the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a WeChat payment screen for an order whose details (role, server, amount, product,
- * callback URL, attach data) come from the hosting activity's intent. onCreate must run before
+ * callback URL, attach data) come from the hosting activity's intent. The product name and
+ * description are shown below the pay text when the intent has them. onCreate must run before
  * onCreateView, because it sets ctx, which all the resource lookups in onCreateView use. Tapping
  * the pay view runs checkWxPay, which calls pay only when WeChatManager reports itself usable and
  * the checked package is installed. pay shows a loading dialog and starts an AsyncTask that builds
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 import java.util.Random;
 
 public class WFTWXPayFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Most lines tv_desc may take once product details are shown, so that a long description does
+     * not push the amount and the pay view down.
+     */
+    private static final int MAX_DESC_LINES = 4;
 
     private TextView tv_desc;
     private WeChatManager weChatManager;
@@ -111,7 +119,7 @@
         et_money = (EditText) contentView.findViewById(MResource.getIdByName(ctx, "id", "et_money"));
         tv_pay = (TextView) contentView.findViewById(MResource.getIdByName(ctx, "id", "tv_pay"));
 
-        tv_desc.setText(pay_desc);
+        showPayDesc(pay_desc);
         // Concatenating with an empty string turns the int into text; with no "money" extra the
         // field shows "0".
         et_money.setText(charge_money + "");
@@ -123,6 +131,38 @@
         tv_pay.setOnClickListener(this);
 
         return contentView;
+    }
+
+    /**
+     * Shows the pay text, followed by the product lines when there are any. Without them the view
+     * keeps the line settings of its layout.
+     */
+    private void showPayDesc(String pay_desc) {
+        String product = getProductLines();
+        if (product.isEmpty()) {
+            tv_desc.setText(pay_desc);
+            return;
+        }
+        // setSingleLine(false) also lifts the line limit, so setMaxLines has to come after it.
+        tv_desc.setSingleLine(false);
+        tv_desc.setMaxLines(MAX_DESC_LINES);
+        tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        tv_desc.setText(pay_desc + product);
+    }
+
+    /**
+     * Returns the product name and description, each with a line break before it. A missing one is
+     * left out, and so is a description that only repeats the name.
+     */
+    private String getProductLines() {
+        StringBuilder lines = new StringBuilder();
+        if (!TextUtils.isEmpty(productname)) {
+            lines.append("\n").append(productname);
+        }
+        if (!TextUtils.isEmpty(productdesc) && !productdesc.equals(productname)) {
+            lines.append("\n").append(productdesc);
+        }
+        return lines.toString();
     }
 
     @Override
